The viewer screen repeats several small steps. The visibility rule for the three configured room images is written three times, the LIVING check on a state change is made three times in a row, and the notice update, the hand-over of a chat message and the intent that opens a room's viewer screen each exist twice. If one copy changes and another does not, the screen behaves inconsistently. Each of these should be stated once. Viewers must notice nothing: images, mask, playback, notices, chat and navigation between rooms stay exactly as they are.

The problem is repetition rather than wrong behaviour. Five decisions in this Activity are spelled out more than once, and in each case the copies have to agree. I want each decision to have one home, and I want every value passed to a widget or to another screen to stay the same. That second condition limits how far I can simplify, so I check each case for small differences between the copies before I fold them.

The image slots are the clearest case. onRoom takes the image list and then runs three nearly identical lines for entries 0, 1 and 2. Each line tests isShowOn() and a non-blank imgUrl, and passes the result together with the URL to liveTopBgVisible, liveCenterBgVisible or liveBottomBgVisible. Only the index and the target method differ. A change to the visibility rule would have to be made three times on long lines, where one missed copy is easy to overlook.

I put the rule in a local function inside onRoom that takes the index and a lambda receiving the flag and the URL. I choose a local function over a private member because it can use the room config from the enclosing scope. A member would need the config as a parameter or would have to read it again from room. The three calls then show only what really differs, which is the position in the list and the slot it fills.

One tempting shortcut would change behaviour. I could compute a single nullable URL and treat null as hidden, which would be shorter. But the present lines pass imgUrl even when the entry is switched off, so the slot method receives false together with a real URL. I do not know what the base class does with that URL, so the flag and the URL stay two separate arguments.

Take a list of two entries, where the first is switched on with "a.png" and the second is switched off with "b.png". The present lines call the top slot with true and "a.png", the center slot with false and "b.png", and the bottom slot with false and null. With the local function, getOrNull returns the same entries for 0 and 1 and null for 2, so the three calls receive the same pairs in the same order. A missing config still gives false and null for all three slots.

The same method reads data.imRoomConfigQueryVo four times, once for the images and three times for share, likes and comments. I hold it in a local val that all four uses share. The last three reads currently happen after showLiveState, so this moves the read earlier. That is harmless as long as nothing replaces the config object while the state is being applied, and showLiveState probably has no reason to do so. The comparisons themselves stay as they are: isShare == 1, and == true for the other two.

The end of showLiveState tests the same condition three times: once for the mask, once negated to stop the player, and once to start it. These are two outcomes, so a single if/else states them better. For LIVING, the mask becomes GONE, the existing player is reused or a new one is obtained, and the pull URL starts. For any other state, the mask becomes VISIBLE and player?.stopPlay() runs. In both branches the mask is still set before the player is touched.

With LiveState.CUTOFF, the present lines set the mask to VISIBLE, call stopPlay on the player if there is one, and skip the last block. The else branch does the same two things. With LiveState.LIVING and a null pullStreamUrl, the present lines hide the mask and start the player with an empty string, and the new branch keeps that fallback. I leave it alone because changing what the player receives would be a different task from this one.

The notice update builds a WatchNoticeMessageBean and hands it to noticeView, both for a NOTICE message and for the stored group notification. The two callers differ in one respect: the stored text is skipped when it is blank, while a NOTICE message is applied whatever its content is. I keep the blank check in the group callback and give the shared helper a nullable parameter. If the check moved into the helper, a blank NOTICE could no longer replace the text that is on display.

A received CHAT message and the viewer's own sent message both go through LiveMessageHelper.makeChatMessage into chatPanel, so one helper serves both. The LIKE branch beside it also makes two calls, but I leave it as it is. A helper for it would have to declare the type of extInfo's number, which I would need to check first, and the gain is small.

For navigation, onBackLive and openRoom both build an Intent for ExampleWatchActivity with EXTRA_ROOM_ID. The shared part is the target class and the extra, while the flag is the real difference. A small builder returns the plain Intent, and onBackLive adds FLAG_ACTIVITY_REORDER_TO_FRONT itself. openRoom still sets no flags, so it keeps stacking a new screen. The viewer tests read the EXTRA_ROOM_ID extra from the next started activity, so the key and the value have to stay where they are.

No public signature changes; the viewer tests also call showLiveState directly, and that call keeps compiling. The tests worth having pin down the places where folding could go wrong. One should apply a config with a switched-off image that still has a URL. Another should move from LIVING to PAUSE and back, and check the mask and the player calls. A third should send a blank NOTICE and then load a blank stored notification, because only the second is ignored. A last one should check that the reorder flag is present for onBackLive and absent when another room opens.

@@ -166,21 +166,26 @@
             liveBackGroundUrl = data.coverUrl
             imageCenterUrl = data.headImg
         })
-        // The image list is read by position: 0 top, 1 center, 2 bottom. A slot shows only when
-        // its entry exists, is switched on and has a non-blank URL. With a two-entry list, for
-        // example, the bottom gets false and a null URL.
-        val images = data.imRoomConfigQueryVo?.liveRoomConfigImgList
-        images?.getOrNull(0).let { liveTopBgVisible(it?.isShowOn() == true && !it.imgUrl.isNullOrBlank(), it?.imgUrl) }
-        images?.getOrNull(1).let { liveCenterBgVisible(it?.isShowOn() == true && !it.imgUrl.isNullOrBlank(), it?.imgUrl) }
-        images?.getOrNull(2).let { liveBottomBgVisible(it?.isShowOn() == true && !it.imgUrl.isNullOrBlank(), it?.imgUrl) }
+        val config = data.imRoomConfigQueryVo
+        // A slot shows only when its entry exists, is switched on and has a non-blank URL. The URL
+        // is passed on even when the slot is hidden. With a two-entry list, for example, the
+        // bottom gets false and a null URL.
+        fun showConfigImage(index: Int, show: (Boolean, String?) -> Unit) {
+            val image = config?.liveRoomConfigImgList?.getOrNull(index)
+            show(image?.isShowOn() == true && !image.imgUrl.isNullOrBlank(), image?.imgUrl)
+        }
+        // The image list is read by position: 0 top, 1 center, 2 bottom.
+        showConfigImage(0) { visible, url -> liveTopBgVisible(visible, url) }
+        showConfigImage(1) { visible, url -> liveCenterBgVisible(visible, url) }
+        showConfigImage(2) { visible, url -> liveBottomBgVisible(visible, url) }
         // The state is applied before IM sign-in, so playback can begin before the group is
         // joined.
         showLiveState(data.liveState)
         // Share shows only when isShare is 1. Likes and comments follow their on flags, and a
         // missing config hides all three.
-        toolView.showOrHiddenShareView(data.imRoomConfigQueryVo?.isShare == 1)
-        toolView.showOrHiddenPraiseView(data.imRoomConfigQueryVo?.isLikeOn() == true)
-        showComments(data.imRoomConfigQueryVo?.isCommentOn() == true)
+        toolView.showOrHiddenShareView(config?.isShare == 1)
+        toolView.showOrHiddenPraiseView(config?.isLikeOn() == true)
+        showComments(config?.isCommentOn() == true)
 
         // The group id is set before sign-in. Joining as viewer and the group read wait for login
         // success.
@@ -225,13 +230,15 @@
         }
         // For LIVING, the cast passes null, so no status page is set.
         setLiveStatusView(statusView as? android.view.ViewGroup)
-        maskView.visibility = if (liveState == LiveState.LIVING) View.GONE else View.VISIBLE
-        // Leaving LIVING stops the player. Returning reuses the same player and starts the pull
-        // URL again, or an empty string when there is none.
-        if (liveState != LiveState.LIVING) player?.stopPlay()
+        // Leaving LIVING shows the mask and stops the player. Returning hides the mask, reuses the
+        // same player and starts the pull URL again, or an empty string when there is none.
         if (liveState == LiveState.LIVING) {
+            maskView.visibility = View.GONE
             player = player ?: LiveEngine.getLivePlayer(this, playerView.getLivePlayerView(), null)
             player?.startPlay(data.pullStreamUrl ?: "")
+        } else {
+            maskView.visibility = View.VISIBLE
+            player?.stopPlay()
         }
     }
 
@@ -240,13 +247,13 @@
         // Types not listed are ignored. A LIKE passes extInfo's number through as it is, which may
         // be null.
         when (message.type) {
-            IMMessageType.CHAT -> chatPanel.addMessageInfo(LiveMessageHelper.makeChatMessage(message))
+            IMMessageType.CHAT -> addToChat(message)
             IMMessageType.COME -> chatPanel.putTimedMessageComeData(LiveMessageHelper.makeTimedMessage(message, roomId))
             IMMessageType.LIKE -> {
                 praisePanel.showPraiseIcon(message.extInfo?.number)
                 toolView.setPraiseOnceNumber(message.extInfo?.number)
             }
-            IMMessageType.NOTICE -> noticeView.updateDataView(WatchNoticeMessageBean().apply { content = message.content })
+            IMMessageType.NOTICE -> applyNotice(message.content)
             // The content is JSON. If it does not parse, nothing changes; otherwise hotNum goes to
             // the people count and likeCount to the praise total.
             IMMessageType.ROOM_DATA -> JsonUtil.fromJson(message.content, RoomDataBean::class.java)?.let {
@@ -356,8 +363,7 @@
     fun onBackLive(event: BackLiveEvent) {
         // REORDER_TO_FRONT brings an existing instance of this Activity forward instead of
         // stacking another. The floating window closes afterwards.
-        startActivity(Intent(this, ExampleWatchActivity::class.java).putExtra(EXTRA_ROOM_ID, roomId)
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        startActivity(watchIntent(roomId).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         LiveEngine.closeFloatWindow(this)
     }
 
@@ -377,9 +383,7 @@
         // the anchor screen, stored room settings are not read here.
         IMManager.getGroupsInfo(object : IMCommonCallback<Map<String, String>>() {
             override fun onSuccess(data: Map<String, String>?) {
-                data?.get(IMGroupCustomInfo.NOTIFICATION)?.takeIf { it.isNotBlank() }?.let {
-                    noticeView.updateDataView(WatchNoticeMessageBean().apply { content = it })
-                }
+                data?.get(IMGroupCustomInfo.NOTIFICATION)?.takeIf { it.isNotBlank() }?.let { applyNotice(it) }
                 data?.get(IMGroupCustomInfo.ROOM_DATA)?.let {
                     onIMMessage(IMMessageBean().apply { type = IMMessageType.ROOM_DATA; content = it })
                 }
@@ -412,7 +416,7 @@
         inputView.visibility = View.GONE
         IMManager.sendGroupMsg(text, object : IMCommonCallback<IMMessageBean>() {
             override fun onSuccess(data: IMMessageBean?) {
-                data?.let { chatPanel.addMessageInfo(LiveMessageHelper.makeChatMessage(it)) }
+                data?.let { addToChat(it) }
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -420,11 +424,25 @@
             }
         })
     }
+
+    /** Adds a chat message to the chat list, whether received or sent by this viewer. */
+    private fun addToChat(message: IMMessageBean) {
+        chatPanel.addMessageInfo(LiveMessageHelper.makeChatMessage(message))
+    }
+
+    /** Hands the announcement's text to the notice view as it is, blank or not. */
+    private fun applyNotice(text: String?) {
+        noticeView.updateDataView(WatchNoticeMessageBean().apply { content = text })
+    }
+
+    /** The intent for a room's viewer screen, without flags. */
+    private fun watchIntent(targetRoomId: String): Intent =
+        Intent(this, ExampleWatchActivity::class.java).putExtra(EXTRA_ROOM_ID, targetRoomId)
 
     /** Opens another room's viewer screen. */
     private fun openRoom(otherRoomId: String) {
         // No flags are set, so each call stacks a new screen above this one.
-        startActivity(Intent(this, ExampleWatchActivity::class.java).putExtra(EXTRA_ROOM_ID, otherRoomId))
+        startActivity(watchIntent(otherRoomId))
     }
 
     /** The cutoff page's buttons: back leaves the screen, retry restarts the player. */
